The step-grid view spells out its geometry in several places at once. The "eight screen rows" figure appears as a bare 8 in both drawing and touch handling. The bar length is fetched twice in one condition. The track and step counts are re-read inside every drawing loop. The grid lines reset the paint alpha on each iteration, although nothing changes it. This makes the grid's layout hard to read and easy to get out of step. The view should be tidied so each of these facts is stated once. What it draws, what it redraws on each tick and which cell a tap toggles must not change.

This view has a simple job: draw a grid of tracks by steps, overlay a red column during playback, and toggle cells on tap. But the same geometric facts are written out again in each of those roles. The number of screen rows appears as a literal 8 twice. In onDraw it divides screenHeight to get the row height. In onTouchEvent it multiplies the touch y before dividing by screenHeight. Nothing ties the two together, so a change to one would silently break the match between what is drawn and what a tap hits.

onTick has a similar problem. Its condition calls com.lanravio.track.Sequencer.length.getSteps() twice: once for the modulus and once for the "last tick" comparison. The line is long enough that the two calls are hard to compare by eye. The partial invalidation then multiplies activeColumn - 1 and activeColumn + 1 by AppConfig.cellWidth inline. The reader has to work out that these are the left edge of the previous column and the right edge of the new one.

onDraw repeats itself the most. sequencer.getTrackCount() is called in the horizontal-line loop bound, in the vertical-line end point, in the cell loop bound and in the overlay rectangle. com.lanravio.track.Sequencer.stepCount is read in two loop bounds and in the horizontal-line end point. The grid lines also call paint.setAlpha(255) on every iteration. The paint was already set to grey with alpha 255 just before the loops, and nothing inside them touches the paint, so those calls do nothing.

I want to state each fact once. A named constant for the eight screen rows will serve both the row-height calculation in onDraw and the row mapping in onTouchEvent. In onTick, a local for the bar length makes the condition read as count % steps == steps - 1. A small static helper, columnLeft, turns a column index into its left pixel edge, so the redraw region reads as columnLeft(activeColumn - 1) to columnLeft(activeColumn + 1). In onDraw, I take trackCount and stepCount once at the top. I derive gridWidth and gridHeight from them, since those two spans bound the lines and the overlay. The redundant setAlpha calls go, and the loops use those locals.

One tempting step is to make the touch mapping divide by the same rowHeight that drawing uses, but I am deliberately not taking it. screenHeight is an int, because onMeasure hands it to setMeasuredDimension. So AppConfig.screenHeight / 8 in onDraw is integer division before the float conversion. The touch path instead computes event.getY() * 8 / AppConfig.screenHeight in floating point. For a screen height of 1001, the drawn rows are 125 pixels tall. The touch mapping, though, puts row boundaries at exact eighths of 1001. A tap at y = 875 gives 875 * 8 / 1001, about 6.99, so row 6, while the drawing places the top of row 7 at 875. Unifying the two would move which row such a tap lands in, and this is a refactor. Both paths keep their present arithmetic and only share the constant.

I also leave the fully qualified com.lanravio.track.Sequencer in place instead of importing it. The file spells it out everywhere, probably to stay clear of another type with the same simple name. An import would work in Java, but it could confuse readers, and it is not what this tidy-up is about. For the same reason I keep onTick's use of getStepCount() for the wrap and onDraw's use of the stepCount field. They are very likely the same value, but merging them would be a behavioural assumption, not a simplification.

Now the edge cases. columnLeft must accept negative columns. When activeColumn wraps to 0, or moves from -1 to 0, the partial redraw's left edge is columnLeft(-1), which is -cellWidth. That is exactly what (activeColumn - 1) * AppConfig.cellWidth gives today, and the whole-view postInvalidate that follows for column 0 is unchanged. Caching trackCount and stepCount at the top of onDraw matters only if they changed during a single draw. Toggling a step probably leaves both counts alone, and onDraw runs on the UI thread anyway. The loop bound i <= trackCount is the same integer range as i < trackCount + 1, so the grid still gets trackCount + 1 horizontal lines and stepCount + 1 vertical lines.

A worked example for onTick: say length.getSteps() is 16, cellWidth is 40 and activeColumn is 2. Tick 15 satisfies 15 % 16 == 15, so activeColumn becomes 3 modulo the step count. Both before and after, the invalidated rectangle runs from x = 80 to x = 160, across the full screen height. Tick 16 gives 16 % 16 == 0, which is not 15, so nothing moves either way.

A worked example for touch: with cellWidth 40 and screenHeight 800, a tap at (130, 500) maps to column (int)(130 / 40) = 3. The row is (int)(500 * 8 / 800) = 5. The constant leaves both results unchanged, and toggleStep(3, 5) is called as before.

For drawing, with screenHeight 800 the row height is 100 before and after. With 16 steps, 4 tracks and 40-pixel cells, the horizontal lines still span 640 pixels and the vertical lines still span 400. The red overlay still runs from activeColumn * 40 + 1 to (activeColumn + 1) * 40, down to 400. The overlay still sets its colour before its alpha, so it stays half transparent.

Nothing outside this view should need to change. setActivity, moveActiveColumn and the three listener callbacks keep their names and signatures. The activity's calls to setActivity and to moveActiveColumn(-1) and moveActiveColumn(+1) behave exactly as now. The new constant and helper are private.

Tests are awkward for a View, but two things are worth pinning down. The first is the tick-to-invalidation mapping: for a given tick count and starting column, check the new activeColumn and the expected left and right pixel edges, including the wrap to column 0 with its negative left edge. The second is the touch mapping: for given coordinates and screen size, check the column and row passed to toggleStep, including a y just below an exact eighth, where integer and float division would disagree.

@@ -30,6 +30,12 @@
 	private int activeColumn = -1;
 	private final Paint paint;
 
+	/**
+	 * The grid always spans eight screen rows, whatever the track count; drawing divides the
+	 * screen height by this and touch handling maps y back through it.
+	 */
+	private static final int SCREEN_ROWS = 8;
+
 	public MainTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
@@ -37,14 +43,15 @@
 
 	@Override
 	public final void onTick(int count) {
-		// advance the highlighted column at the last tick of each bar
-		if (count % com.lanravio.track.Sequencer.length.getSteps() == com.lanravio.track.Sequencer.length.getSteps() - 1) {
-			// Advances on the last tick of each bar and wraps at the step count: if
-			// length.getSteps() is 16, ticks 15 and 31 match because 15 % 16 and 31 % 16 are both
-			// 15. The partial redraw spans from the previous column's left edge to the new
-			// column's right edge, covering both the old and the new highlight.
+		final int steps = com.lanravio.track.Sequencer.length.getSteps();
+
+		// Advances on the last tick of each bar and wraps at the step count: if steps is 16,
+		// ticks 15 and 31 match because 15 % 16 and 31 % 16 are both 15. The partial redraw
+		// spans from the previous column's left edge to the new column's right edge, covering
+		// both the old and the new highlight.
+		if (count % steps == steps - 1) {
 			activeColumn = (activeColumn + 1) % com.lanravio.track.Sequencer.getStepCount();
-			postInvalidate((activeColumn - 1) * AppConfig.cellWidth, 0, (activeColumn + 1) * AppConfig.cellWidth, AppConfig.screenHeight);
+			postInvalidate(columnLeft(activeColumn - 1), 0, columnLeft(activeColumn + 1), AppConfig.screenHeight);
 		}
 		
 		// On column 0 the whole view is redrawn, because a wrap from the last column leaves the
@@ -52,6 +59,14 @@
 		if (activeColumn == 0) {
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Left pixel edge of the given column; column + 1 gives its right edge. Column -1 gives a
+	 * negative edge, which the partial redraw in onTick passes on unchanged.
+	 */
+	private static int columnLeft(int column) {
+		return column * AppConfig.cellWidth;
 	}
 
 	public final void setActivity(ComposerMainActivity activity) {
@@ -92,26 +107,29 @@
 		canvas.drawColor(Color.BLACK);
 		
 		final com.lanravio.track.Sequencer sequencer = com.lanravio.track.Sequencer.getInstance();
-		final float rowHeight = AppConfig.screenHeight / 8;
+		final int trackCount = sequencer.getTrackCount();
+		final int stepCount = com.lanravio.track.Sequencer.stepCount;
+		final float rowHeight = AppConfig.screenHeight / SCREEN_ROWS;
 		final float columnWidth = AppConfig.cellWidth;
+		final float gridWidth = columnWidth * stepCount;
+		final float gridHeight = trackCount * rowHeight;
 
 		paint.setColor(Color.GRAY);
 		paint.setAlpha(255);
 		
 		// trackCount + 1 horizontal lines enclose the track rows, and the stepCount + 1 vertical
-		// lines below enclose the columns.
-		for (int i = 0; i < sequencer.getTrackCount() + 1; i++) {
-			paint.setAlpha(255);
-			canvas.drawLine(0, rowHeight * i, columnWidth * com.lanravio.track.Sequencer.stepCount, rowHeight * i, paint);
+		// lines below enclose the columns. Nothing in these loops touches the paint, so the
+		// opaque grey set above holds for every line.
+		for (int i = 0; i <= trackCount; i++) {
+			canvas.drawLine(0, rowHeight * i, gridWidth, rowHeight * i, paint);
 		}
 		
-		for (int i = 0; i < com.lanravio.track.Sequencer.stepCount + 1; i++) {
-			paint.setAlpha(255);
-			canvas.drawLine(columnWidth * i, 0, columnWidth * i, sequencer.getTrackCount() * rowHeight, paint);
+		for (int i = 0; i <= stepCount; i++) {
+			canvas.drawLine(columnWidth * i, 0, columnWidth * i, gridHeight, paint);
 		}
 		
-		for (int i = 0; i < com.lanravio.track.Sequencer.stepCount; i++) {
-			for (int j = 0; j < sequencer.getTrackCount(); j++) {
+		for (int i = 0; i < stepCount; i++) {
+			for (int j = 0; j < trackCount; j++) {
 				if (sequencer.isStepOn(i, j)) {
 					// The +1 offsets keep each filled cell inside the grey grid lines; isStepOn
 					// takes the step first and the track second.
@@ -126,7 +144,7 @@
 			// setColor also replaces the alpha, so the alpha of 128 must follow it to make the red
 			// overlay half transparent.
 			paint.setAlpha(128);
-			canvas.drawRect(activeColumn * columnWidth + 1, 0, (activeColumn + 1) * columnWidth, sequencer.getTrackCount() * rowHeight, paint);
+			canvas.drawRect(activeColumn * columnWidth + 1, 0, (activeColumn + 1) * columnWidth, gridHeight, paint);
 		}
 	}
 
@@ -144,7 +162,7 @@
 			// The column comes from x divided by the cell width, so x = 130 with 40 px cells gives
 			// column 3; the row uses the same eighths-of-screen mapping as the tab.
 			final int column = (int)(event.getX() / AppConfig.cellWidth);
-			final int row = (int)(event.getY() * 8 / AppConfig.screenHeight);
+			final int row = (int)(event.getY() * SCREEN_ROWS / AppConfig.screenHeight);
 			com.lanravio.track.Sequencer.getInstance().toggleStep(column, row);
 			invalidate();
 		}
